The Hebrew text helpers turn a string into display order by reversing every character. That scrambles anything that should read left to right: "שלום 123" comes out with the number as 321, Latin words inside a sentence come out backwards, and multi-line text has its lines swapped. The formatting variant also fails for any argument that is not a String, so numeric placeholders such as %d cannot be used. Hebrew text with numbers, Latin words, brackets and several lines should draw correctly, and format arguments of any type should work.

The two getIW helpers exist because the game probably draws its text with code that paints characters strictly left to right and has no bidirectional layout of its own. To show Hebrew, the text has to be put into visual order before it is drawn. Today getIW(String) does this by calling TextUtils.getReverse on the whole string, so every character swaps ends and nothing else happens. For a line made only of Hebrew letters and spaces that is right. For anything else it is wrong.

The first failure is numbers. getIW("שלום 123") returns "321 םולש" today, so a score or a level number reads backwards. The same thing happens to Latin words embedded in Hebrew text, and to times or decimals such as "12:30" or "3.5".

The second failure is line structure. Reversing "א\nב" gives "ב\nא", so the first line is drawn last.

The third is brackets. A reversed "(שלום)" becomes ")םולש(", and when painted left to right the parentheses face outward.

The formatting overload, getIW(String, Object...), works around the number problem only in part. It copies the arguments into a String[] named reversed, casting each one to String and reversing it, then formats, then reverses the whole result. The double reversal restores an argument's inner order. That helps when the argument is Latin text or digits passed as a String. It has three costs. An Integer argument throws ClassCastException at the cast. A null argument throws a NullPointerException at the length call. And because every element of reversed is a String, a %d placeholder could never match anyway. It also assumes every argument is left-to-right: a Hebrew argument is reversed twice and so ends up in logical order inside visual-order text, which means it is drawn backwards.

What I want is a small visual-order converter that follows the basic idea of the bidirectional algorithm for a right-to-left paragraph, without trying to be the full algorithm. Each line is reordered on its own and the lines keep their order. Within a line, a run that starts and ends with a left-to-right letter or a digit keeps its inner order and moves as a block. Neutral characters between two such characters, such as the space in "Level 2" or the colon in "12:30", belong to the run. Every other character is reversed individually. Brackets that are reversed are mirrored, so "(" still opens the text visually.

I considered keeping the old approach and simply pre-reversing digits inside the template as well. That still swaps lines and still breaks brackets, and it keeps the String-only restriction on arguments, so it would patch symptoms one by one. Pulling in a bidi class from the platform is also out: the rest of the file sticks to old APIs, down to parsing Build.VERSION.SDK as a string and checking for SDK above 3. Character.getDirectionality and Character.isDigit are plain Java and have been there forever, so the classification can rest on them.

The reordering works by filling a char array from its right end. I walk the line in logical order. When the current character is one to keep in order, I scan forward over everything that is not a strong right-to-left character and remember the last position that is itself a keep-in-order character. That span is copied as a block just to the left of what has been filled so far. Anything else goes into the next free slot from the right, mirrored if it is a bracket. Because the first logical segment lands at the right edge, the segment order comes out reversed while the runs stay intact.

Strong right-to-left means DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. Keep-in-order means DIRECTIONALITY_LEFT_TO_RIGHT, any digit (which also covers Arabic-Indic digits), or '%', so that "50%" stays together. Trailing neutrals after a run, like the period in "abc.", are not pulled into it, so they land on the far side as a right-to-left paragraph would show them.

Line splitting has to keep the exact separators. I split on '\n' and treat a '\r' right before it as part of the line ending rather than the line. Otherwise the '\r' would be reordered to the front of the line. Empty lines and a trailing newline must survive. For "a\n", the loop handles "a", appends '\n', then handles the empty tail and stops. For an empty string it returns an empty string.

The formatting overload becomes a plain String.format(txt, args) followed by the single-argument conversion. Arguments now go in as they are, in logical order. That fixes ClassCastException for numbers and lets %d work. A null argument prints "null" as String.format normally does. Hebrew arguments are reordered together with the rest of the line.

Take getIW("ניקוד: %d", 120). Today it throws ClassCastException at the cast. With the new lines, formatting gives "ניקוד: 120". The five Hebrew letters fill the right end reversed, the colon and then the space come next, and "120" lands at the left as a block, giving "120 :דוקינ". For getIW("שלום 123") the result becomes "123 םולש" instead of "321 םולש". For "א\nב" it becomes "א\nב" instead of "ב\nא".

There is one visible behaviour change for callers who pass pure Latin text. getIW("Hello World") used to come back as "dlroW olleH" and now comes back unchanged, because the whole line is one left-to-right run. The helpers are meant for Hebrew, so that is the intended result, but callers should be aware of it.

Some limits stay as they were. Combining marks are neutral, so between Hebrew letters they are still reversed one by one, exactly as with the old full reversal. Surrogate pairs are likewise split, as before. A null template still throws a NullPointerException, now at txt.length() or in String.format. With TextUtils no longer used, its import goes. The header comment speaks of reversed-string formatting, so I reword it to describe right-to-left ordering.

A test should pin down these cases: a pure Hebrew line reverses exactly as today; digits, decimals and "12:30" keep their order; a Latin word with an inner space stays whole; brackets around Hebrew are mirrored while "f(x)" inside a Latin run is not; "\r\n" and "\n" separators are preserved in place with lines in their original order; an Integer with %d formats; and the empty string round-trips.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the game. They gate logging behind a debug constant and hold the
  * card bitmaps. They resolve a device ID and use it as the key for a paid-ads token, which is
- * stored through modPreferences after XOR and Base64. They also cover reversed-string formatting,
+ * stored through modPreferences after XOR and Base64. They also cover right-to-left text ordering,
  * density scaling, font choice, score-mode codes, and the about and rate dialogs. useDpi must run
  * before dpi or dpi2px, and checkL reloads preferences before it compares the stored token with
  * the device ID.
@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -379,16 +378,120 @@
 	}
 
 	// start Reverse helpers
+	/**
+	 * Formats txt with args in logical order, then converts the result to visual order with
+	 * getIW(String). Arguments may be of any type the format accepts, so %d works with numbers;
+	 * a null argument prints "null" as String.format does.
+	 */
 	public static String getIW(String txt, Object... args) {
-		Object[] reversed = new String[args.length];
-		for (int i = 0; i < args.length; i++)
-			reversed[i] = TextUtils.getReverse((String) args[i], 0, ((String) args[i]).length()).toString();
-		String tmpStr = String.format(txt, reversed);
-		return TextUtils.getReverse(tmpStr, 0, tmpStr.length()).toString();
-	}
-
+		return getIW(String.format(txt, args));
+	}
+
+	/**
+	 * Converts right-to-left text from logical to visual order for drawing code that paints
+	 * characters left to right. Lines keep their order and each line is reordered on its own;
+	 * "\n" and "\r\n" separators stay where they are. Inside a line, runs that start and end
+	 * with a left-to-right letter, a digit or '%', such as "123", "3.5", "12:30", "50%" or
+	 * "Level 2", keep their inner order and move as one block. Every other character is
+	 * reversed, and reversed brackets are mirrored so "(" still opens the text visually.
+	 */
 	public static String getIW(String txt) {
-		return TextUtils.getReverse(txt, 0, txt.length()).toString();
+		int len = txt.length();
+		StringBuilder sb = new StringBuilder(len);
+		int start = 0;
+		while (true) {
+			int end = txt.indexOf('\n', start);
+			if (end < 0)
+				end = len;
+			int lineEnd = end;
+			// keep a CR of a CRLF pair at the end of its line instead of reordering it
+			if (lineEnd > start && txt.charAt(lineEnd - 1) == '\r')
+				lineEnd--;
+			sb.append(reorderLine(txt.substring(start, lineEnd)));
+			sb.append(txt, lineEnd, end);
+			if (end == len)
+				break;
+			sb.append('\n');
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reorders one line without line breaks. The output array is filled from its right end, so
+	 * the first logical segment ends up rightmost. A left-to-right run extends over neutral
+	 * characters up to the last letter, digit or '%' before the next right-to-left character;
+	 * neutrals after that point are reversed on their own.
+	 */
+	private static String reorderLine(String line) {
+		int len = line.length();
+		char[] out = new char[len];
+		int pos = len;
+		int i = 0;
+		while (i < len) {
+			char c = line.charAt(i);
+			if (isKeptInOrder(c)) {
+				int last = i;
+				int k = i + 1;
+				while (k < len && !isRightToLeft(line.charAt(k))) {
+					if (isKeptInOrder(line.charAt(k)))
+						last = k;
+					k++;
+				}
+				pos -= last - i + 1;
+				line.getChars(i, last + 1, out, pos);
+				i = last + 1;
+			} else {
+				out[--pos] = mirror(c);
+				i++;
+			}
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Letters with left-to-right direction, digits of any script and '%' keep their order.
+	 */
+	private static boolean isKeptInOrder(char c) {
+		return Character.isDigit(c)
+				|| c == '%'
+				|| Character.getDirectionality(c) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+	}
+
+	/**
+	 * Strong right-to-left characters end a left-to-right run.
+	 */
+	private static boolean isRightToLeft(char c) {
+		byte dir = Character.getDirectionality(c);
+		return dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+	}
+
+	/**
+	 * Swaps paired brackets so they still face the text they enclose after reversal; any other
+	 * character is returned unchanged.
+	 */
+	private static char mirror(char c) {
+		switch (c) {
+		case '(':
+			return ')';
+		case ')':
+			return '(';
+		case '[':
+			return ']';
+		case ']':
+			return '[';
+		case '{':
+			return '}';
+		case '}':
+			return '{';
+		case '<':
+			return '>';
+		case '>':
+			return '<';
+		default:
+			return c;
+		}
 	}
 	// end Reverse helpers
 
